Printing the fixed line several times currently takes one call per copy, so a caller whose count is only known at run time has to write its own loop around an arbitrary numbered method. Sending the copies anywhere but standard output means redirecting System.out for the whole program. Please add a printLines method that takes the number of copies, plus a form that also takes the PrintStream to write to. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing numbered methods must behave exactly as they do now, and the comments should mention the new option.

The class offers thirty-seven public static methods, and the header comment says each writes the same fixed line to standard output. That comment also tells a caller who needs N copies to make N calls to any mix of them. As advice it is correct, but it leaves the one thing that varies, the number of copies, entirely to the caller. The numbers in the method names do not help, because printLine10 and printLine1 write the same literal.

The awkwardness shows as soon as the count is a value and not something known when the code is written. For three copies today, a caller writes three statements, perhaps printLine1, printLine10 and printLine17, or loops over one of them and passes an args array that printLine1 openly says it does not read. Both work, yet the reader of that calling code has to find out that the chosen number means nothing. A method that takes the count says what is meant.

The second gap is the destination. The comment in printLine1 explains that the text goes to whatever System.out refers to at call time, and that System.setOut is how to send it elsewhere, for example into a buffer. That switch is global: anything else in the process that prints while it is in force lands in the same buffer, and the caller has to remember to put the old stream back. Since println is a PrintStream method anyway, accepting a PrintStream as an argument covers this need directly.

I therefore want two overloads named printLines. One takes a PrintStream and an int and holds the loop; the other takes only the int and passes System.out along. System.out is read when the short form is called, so a redirection made beforehand still applies to it, just as it does to printLine1. One difference is worth knowing: the stream is picked once per call, so if another thread calls System.setOut halfway through, the remaining copies still go to the first stream.

An alternative the code suggests is to give meaning to the unused args parameter and read a count from args[0]. I reject that. The comment in printLine1 promises that null, an empty array or any contents give the same output, and callers may pass their own main arguments straight through. Reading a number out of them would change what those callers get and bring parsing errors into a method that has none. A separate name with an int parameter leaves every existing signature and result alone.

The count needs a clear rule at its lower end. Zero is a sensible request, for instance when the count comes from a computation that finds nothing to print, and a loop that starts at 0 and runs while the index is below the count handles it by writing nothing. A negative count is different: the same loop would also write nothing, and a mistake in the caller's arithmetic would pass silently. I check for it first and throw IllegalArgumentException with the value in the message, so no partial output precedes the failure.

Two inputs make this concrete. With count 3 the new method writes "Lcqyqb88519" three times, each followed by the line separator, which is exactly what three calls to printLine1 give today. With count -1 there is nothing comparable at present, since a caller's own loop would probably just not run; the new method throws with the message "count must not be negative: -1" and leaves the stream untouched.

Write failures deserve a thought, because the comment in printLine17 already points out that a PrintStream records them in a flag and does not throw. The loop inherits that: if the first copy fails, the later ones are still attempted and the method returns normally. I do not want to add a return value for this, since that would treat errors differently from the numbered methods. A caller who holds the stream can ask checkError() once at the end, so I extend that comment to say so.

I do not add special treatment for a null stream. The first println on it raises a NullPointerException, which is the ordinary outcome in Java, and with a count of zero the stream is never used. The literal appears once more, inside the loop, in the same form as everywhere else. Moving it to a shared constant would make the header's statement that the class declares no fields false and would touch every numbered method for no change in behaviour.

The header, printLine1 and printLine10 comments should mention the new calls, because they are where a reader learns how to repeat or redirect the line. A test should pass a PrintStream over a byte buffer and pin down that count 3 gives three lines, that 0 gives an empty buffer, and that -1 throws and leaves the buffer empty. One more case should redirect System.out, call the short form with 2, and compare the result with printLine1 followed by printLine10.

@@ -2,10 +2,15 @@
  * Holds thirty-seven public static methods that each write the same fixed line to standard output
  * through System.out.println, which appends the platform line separator. The class declares no
  * fields, so nothing is shared between calls and the methods can run in any order. Since all are
- * public, code outside the package can call them too. A caller that needs N copies of the line can
- * make N calls to any mix of these methods.
+ * public, code outside the package can call them too.
+ *
+ * A caller that needs N copies of the line can make N calls to any mix of these methods, or one
+ * call to printLines(N). printLines also has a form that takes the PrintStream to write to, so the
+ * copies can go somewhere other than System.out without redirecting it for the whole program.
  */
 package cn.talrolor.make.egimd58610;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
@@ -19,7 +24,8 @@
 	public static void printLine1(String[] args){
       // The args array is not read, so null, an empty array or any contents give the same output.
       // The text goes to whatever stream System.out refers to at call time, so an earlier
-      // System.setOut call redirects it, for example into a buffer in a test.
+      // System.setOut call redirects it, for example into a buffer in a test. To write to another
+      // stream without touching System.out, use printLines(PrintStream, int).
       System.out.println("Lcqyqb88519");
 
 	}
@@ -101,8 +107,8 @@
 	 *
 	 */
 	public static void printLine10(String[] args){
-      // Calling this and printLine1 back to back prints two identical lines, since every method
-      // here writes the same literal.
+      // Calling this and printLine1 back to back prints two identical lines, since every numbered
+      // method here writes the same literal. printLines(2) gives the same output in one call.
       System.out.println("Lcqyqb88519");
 
 	}
@@ -167,7 +173,9 @@
 	 */
 	public static void printLine17(String[] args){
       // System.out is a PrintStream, which records write failures in an internal flag instead of
-      // throwing, so an I/O error does not make this call raise an exception.
+      // throwing, so an I/O error does not make this call raise an exception. The same holds for
+      // printLines, which still attempts the remaining copies; a caller that needs to know can
+      // ask the stream's checkError() afterwards.
       System.out.println("Lcqyqb88519");
 
 	}
@@ -354,5 +362,37 @@
 
 	}
 
+	/**
+	 *  Print the line count times to System.out
+	 *
+	 *  @param count number of copies; 0 prints nothing
+	 *  @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count){
+      // System.out is read once here, so all copies of one call go to the same stream.
+      printLines(System.out, count);
+
+	}
+
+	/**
+	 *  Print the line count times to the given stream
+	 *
+	 *  The stream is neither flushed nor closed here; that stays with the caller.
+	 *
+	 *  @param out stream that receives the copies
+	 *  @param count number of copies; 0 prints nothing
+	 *  @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(PrintStream out, int count){
+      // Checked before the loop, which would otherwise skip a negative count silently.
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      for (int i = 0; i < count; i++) {
+        out.println("Lcqyqb88519");
+      }
+
+	}
+
 
 }
